Restarting a transaction detail section loses what its caller knew about the detail. The lambda takes a changed value when it is constructed, but drops it and always reports the same constant flags, so the amount and status, card, header and info composables are all told nothing about whether the detail changed. Each should receive the changed value from construction on a restart, while still being forced to run. Variant selection and return value must stay as they are.

The constructor accepts a parameter named changed and does nothing with it: only $variant and $detail are assigned, and the Javadoc says outright that only those two are kept. In invoke, each of the four branches then calls updateChangedFlags(1). In Compose, the lowest bit of that mask forces the body to run, and the bits above it carry what is known about each parameter. A constant 1 therefore means "run, and nothing is known about the detail". The composable has to find out again whether the detail changed, although whoever built the lambda had already said so.

The natural remedy is to keep the value in a final field and pass this.$changed | 1 through updateChangedFlags. The forced bit has to stay, because a restart that may skip its body would defeat the purpose of the lambda. I considered using the second argument of invoke instead, since it is also a changed value, but it describes the call to the lambda itself, not the detail parameter, so it is the wrong source. It stays cast and otherwise unused, as today.

The four branches repeat the same composer cast, the same Integer cast, the same flags expression and the same return of Unit.INSTANCE. Correcting the flags in four copies would invite one of them to drift later, so I compute the flags once ahead of the switch and let each case only pick its composable. Every branch, including the default, already performs both casts in the same order before calling anything, so moving them up front keeps a wrongly typed argument failing as it does now, whatever the variant.

Two inputs show the difference. With changed 0, the present code calls updateChangedFlags(1), and the new code computes 0 | 1 and calls it with 1 as well, so nothing moves. With changed 6, which marks the first parameter as static, the present code still passes 1, while the new code passes 7: the forced bit plus the static marking. A value that already has the lowest bit set, such as 7, is unaffected by the OR.

With fall-through now possible, the cases need explicit breaks; a missing one would render two sections in a row. The default sits last and can run straight into the shared return. Unknown and negative variants must keep landing on the info composable, so that comment stays with the switch. The comment claiming that the constructor's value does not affect the flags becomes false and goes, the Javadoc has to mention the third field, and the class summary should say where the value ends up.

What remains to be checked is that the construction sites pass a genuine changed mask for the detail; the parameter name suggests they probably do, but the value has been inert until now, so a careless one would have gone unnoticed. A test should build the lambda for variants 0, 1, 2 and something outside that range, with changed 0 and 6, and pin down that exactly one composable runs, that it receives the captured detail and the result of updateChangedFlags for 1 and 7 respectively, and that invoke returns Unit.INSTANCE.

@@ -1,7 +1,8 @@
 /*
  * Calls one of four transaction detail composables, chosen by variant, with the captured detail
  * and a composer cast from the first argument. Variant 0 renders the amount and status, 1 the
- * card, 2 the header, and any other value the info.
+ * card, 2 the header, and any other value the info. The changed value given to the constructor is
+ * passed on to the chosen composable.
  */
 package com.ralvorio.savingsv2.activitydetail.compose;
 
@@ -14,44 +15,42 @@
 
 public final class TransactionDetailLambda implements Function2 {
     public final int $variant;
+    public final int $changed;
     public final TransactionDetail $detail;
 
     /**
-     * Only the variant and the detail are kept, and both fields are final, so one instance renders
-     * the same detail each time it is invoked.
+     * The variant, the detail and the changed value are kept in final fields, so one instance
+     * renders the same detail each time it is invoked. The changed value holds what the caller
+     * knew about the detail, in the bit layout Compose uses for changed flags.
      */
     public TransactionDetailLambda(TransactionDetail detail, int changed, int variant) {
         this.$variant = variant;
+        this.$changed = changed;
         this.$detail = detail;
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerArg, Object changedArg) {
+        Composer composer = (Composer) composerArg;
+        ((Integer) changedArg).intValue();
+        // The lowest bit forces the composable to run on a restart; the other bits pass on what the
+        // caller knew about the detail. The second argument does not affect the flags.
+        int flags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1);
         // Values outside 0 to 2, negatives included, fall to the info composable, so an unknown
         // variant still renders something rather than throwing.
         switch (this.$variant) {
             case 0:
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
-                // Each branch passes updateChangedFlags(1) as a constant, so neither the changed
-                // value given to the constructor nor the second argument affects the flags.
-                TransactionDetailAmountAndStatusKt.TransactionDetailAmountAndStatus(this.$detail, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1));
-                return Unit.INSTANCE;
+                TransactionDetailAmountAndStatusKt.TransactionDetailAmountAndStatus(this.$detail, composer, flags);
+                break;
             case 1:
-                Composer composer2 = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
-                TransactionDetailCardKt.transactionDetailCard(this.$detail, composer2, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1));
-                return Unit.INSTANCE;
+                TransactionDetailCardKt.transactionDetailCard(this.$detail, composer, flags);
+                break;
             case 2:
-                Composer composer3 = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
-                TransactionDetailHeaderKt.transactionDetailHeader(this.$detail, composer3, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1));
-                return Unit.INSTANCE;
+                TransactionDetailHeaderKt.transactionDetailHeader(this.$detail, composer, flags);
+                break;
             default:
-                Composer composer4 = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
-                TransactionDetailInfoKt.transactionDetailInfo(this.$detail, composer4, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1));
-                return Unit.INSTANCE;
+                TransactionDetailInfoKt.transactionDetailInfo(this.$detail, composer, flags);
         }
+        return Unit.INSTANCE;
     }
 }
